A sync request can only be created empty and then filled in field by field, so a caller who forgets the timestamp or the day count sends a zero without any warning. Let callers supply both values when they create the request. Existing ways of creating and copying requests must keep working as they do.

The only constructor here takes no arguments and sets nothing but CRUDOperation, to "U". The two values that make up the request have to be assigned afterwards, and nothing connects those assignments. Callers do it this way: the request queuer creates the object and then sets LastSyncDateTime to 0 and RequestDataForDays to 30, and CrudDtoBuilder repeats the pattern for several kinds of request. A missed line still compiles and leaves a zero in the field. The copy method follows the same pattern, with an empty object and two assignments.

I add a second constructor that takes the timestamp and the day count together. It starts with this(), so the "U" still comes from one place. The no-argument constructor stays as it is, because callers use it and some of them may mean to leave one value at zero. I considered rejecting negative numbers but decided against it: the fields accept any value today, and clone has to be able to reproduce whatever an object holds. I also leave out a built-in day count. Callers often use 30, but that choice is theirs.

Take a timestamp of 1000 and 7 days. At present a caller who sets the timestamp and forgets the other line gets 1000 and 0. With the new constructor, new SyncRequestDTO(1000, 7) holds 1000, 7 and "U", and leaving out an argument no longer compiles. Cloning that object gives 1000, 7 and "U" under both the present and the new lines. If the source's CRUDOperation was changed to something else, the copy still gets "U", so the comment in clone remains true.

One risk remains: two int arguments in the wrong order compile, because the first widens to long. The parameter comments therefore spell out which is which. A test should pin the order with two different values, check that CRUDOperation is "U", and check that a clone carries both numbers, including a negative one. Existing callers need no change and can move over when convenient.

@@ -23,6 +23,21 @@
 	public SyncRequestDTO() {
 		CRUDOperation = "U";
 	}
+
+	/**
+	 * Creates a request with both of its values set.
+	 *
+	 * @param aLastSyncDateTime
+	 *            the last-sync timestamp, stored in LastSyncDateTime
+	 * @param aRequestDataForDays
+	 *            the day count, stored in RequestDataForDays
+	 */
+	public SyncRequestDTO(long aLastSyncDateTime, int aRequestDataForDays) {
+		this();
+		LastSyncDateTime = aLastSyncDateTime;
+		RequestDataForDays = aRequestDataForDays;
+	}
+
 	public String CRUDOperation;
 	public static final String EVENT_ID = "SyncRequestDTO";
 	public static final String TAG = "SyncRequestDTO";
@@ -84,10 +99,7 @@
 	public SyncRequestDTO clone() throws CloneNotSupportedException {
 
 		// CRUDOperation is not copied; the copy gets "U" from the constructor.
-		SyncRequestDTO obj = new SyncRequestDTO();
-		obj.LastSyncDateTime = this.LastSyncDateTime;
-		obj.RequestDataForDays = this.RequestDataForDays;
-		return obj;
+		return new SyncRequestDTO(this.LastSyncDateTime, this.RequestDataForDays);
 	}
 
 }
